Tapping a notification in the launcher should open what that notification points to. Today this only works if the notification has not been posted again since the launcher took its copy. As soon as the app updates it under the same key, the tap opens the app's plain entry instead, although the notification is still posted with a usable target.

A tap should follow the current version of an updated notification. An unchanged notification must open exactly as it does now, and the app entry should remain the fallback when nothing suitable is posted or its target cannot be sent.

Stage 15 handles a tap on a notification. It holds a stored StatusBarNotification in the fifth slot, asks tokNotifications for everything posted by the package, and looks for the posted copy that corresponds to the stored one. When it finds one it sends that copy's contentIntent, and otherwise it hands the package's AppEntry2 to the callback in the fourth slot. The weakness sits in how the posted copy is recognised: the key must agree through O1.i_2.a and the post time must be exactly equal.

The key is what Android uses to say that two posts are the same notification. An app that updates a notification posts again with the same id and tag, so the key stays and the post time moves forward. Chats that gain a message, downloads that advance and players that change track all behave like this. Requiring an equal post time therefore rejects the very notification the user is tapping whenever it has been refreshed after the stored copy was taken. The stored copy is fixed when the handler is built, so a gap between the two is ordinary.

Take a stored notification with key K and post time 1000, while the service now returns one copy with key K and post time 5000. Under the present condition the keys agree but 5000 == 1000 is false, the loop ends, match stays null, and the app entry is opened. With the new rule the copy at 5000 is a later post under the same key, so it becomes the match and its contentIntent is sent. The user lands in the conversation and not on the app's start screen.

The simplest repair would be to drop the post time test and take the first copy whose key agrees. I prefer not to, because it changes a result that is right today. If the service returns K at 4000 followed by K at 1000, the present loop passes over the first and picks the second, which is exactly what was stored. A key-only test would pick the 4000 copy. Keeping the exact copy as the first choice means every tap that finds a match now keeps finding the same one, and only taps that currently find nothing can turn out differently.

Another route would be to send the contentIntent of the stored notification itself, since it is already at hand in the fifth slot. That would also reach a target after the notification has been dismissed, which is a different behaviour from the one wanted here. The branch deliberately asks the service what is posted now, and I want to keep that source of truth. An update can also carry a new PendingIntent, so the posted copy is the better one to follow.

Copies older than the stored one need a decision. If K is stored at 1000 and the service only offers K at 900, today's code finds no match and falls back to the app entry. An older copy is not an update of what the user saw, so I leave that outcome alone and accept only later post times. When several later copies share the key, the one with the highest post time wins, and on a tie the first one stays. Android normally keeps a single post per key, so this mostly guards against depending on list order.

The search now has three outcomes to tell apart, and spelling them out inside the switch would make an already long branch harder to follow. I move it into a small private static method, findLiveMatch, which takes the service, the package and the stored notification and returns the match or null. The null service check moves along with it, so a missing service still leads straight to the fallback. The branch itself keeps only the call and the sending logic.

The rest of the branch stays as it stands. A match without a Notification, without a contentIntent, or whose sendPendingIntent returns false still goes to the package map, and a package missing from the map still does nothing. The constructor for stage 15 keeps its signature, so ActionBlock, which passes the notification as the last argument, needs no change. The comments beside the constructor and the fallback should describe the wider match, and the Iterator import goes because a for-each loop replaces its use here.

The for-each loop relies on findNotificationsByPackage returning an ordinary collection, which is probably a list given how its iterator is used. I keep the explicit cast on each element, as the present loop does, so nothing further is assumed about its element type.

Tests should pin the order of preference. With K stored at 1000, a list of 4000 and 1000 must send the intent of the copy at 1000, a list of 3000 and 5000 must send the one at 5000, and a list holding only 900 must call the callback with the app entry. A copy at 5000 under a different key must also lead to the app entry, and so must a null service.

@@ -32,7 +32,6 @@
 import app.ui3.TemplateSaveTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -180,7 +179,8 @@
 
     /**
      * Fixes stage 15. The package map goes to sixth and the StatusBarNotification being matched
-     * goes to fifth.
+     * goes to fifth. The app may have posted an update since that copy was taken, so case 15 also
+     * accepts a later post under the same key.
      */
     public ActionTask3(TokNotifications tokNotifications, String pkg, Context ctx, Map appsByPackage, N1.c_2 onApp, StatusBarNotification sbn) {
         this.stage = 15;
@@ -228,28 +228,15 @@
             case 15: {
                 TokNotifications tokNotifications = (TokNotifications) this.first;
                 String pkg = (String) this.second;
-                StatusBarNotification match = null;
-                // A null notification service skips the search entirely, so match stays null and
-                // the method goes straight to the package-map fallback.
-                if (tokNotifications != null) {
-                    Iterator iterator = tokNotifications.findNotificationsByPackage(pkg).iterator();
-                    while (iterator.hasNext()) {
-                        StatusBarNotification candidate = (StatusBarNotification) iterator.next();
-                        StatusBarNotification sbn = (StatusBarNotification) this.fifth;
-                        // A candidate counts only when O1.i_2.a holds for its key against the
-                        // stored notification's key and its post time is exactly equal. A later
-                        // repost under the same key, with a newer time, is not matched.
-                        if (O1.i_2.a(candidate.getKey(), sbn.getKey()) && candidate.getPostTime() == sbn.getPostTime()) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                }
+                // A null notification service gives a null match, so the method goes straight to
+                // the package-map fallback.
+                StatusBarNotification match = findLiveMatch(tokNotifications, pkg, (StatusBarNotification) this.fifth);
                 Notification notification;
                 PendingIntent contentIntent;
-                // The app entry is opened instead when any link fails: no match, no Notification,
-                // no contentIntent, or sendPendingIntent returning false. If pkg has no entry in
-                // the map, nothing happens at all.
+                // The app entry is opened instead when any link fails: nothing posted under the
+                // stored key that is at least as new as the stored copy, no Notification, no
+                // contentIntent, or sendPendingIntent returning false. If pkg has no entry in the
+                // map, nothing happens at all.
                 if (match == null || (notification = match.getNotification()) == null
                         || (contentIntent = notification.contentIntent) == null
                         || !WidgetHelpers.sendPendingIntent(contentIntent, (Context) this.third)) {
@@ -622,4 +609,31 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the posted notification that a tap on {@code sbn} should open, or null when there is
+     * none. A copy with the same key and the same post time wins. Without one, the newest later
+     * post under that key is taken, because an app that updates its notification keeps the key
+     * while the post time moves on. Copies older than {@code sbn} are ignored.
+     */
+    private static StatusBarNotification findLiveMatch(TokNotifications tokNotifications, String pkg, StatusBarNotification sbn) {
+        if (tokNotifications == null) {
+            return null;
+        }
+        StatusBarNotification newest = null;
+        for (Object element : tokNotifications.findNotificationsByPackage(pkg)) {
+            StatusBarNotification candidate = (StatusBarNotification) element;
+            if (!O1.i_2.a(candidate.getKey(), sbn.getKey())) {
+                continue;
+            }
+            long postTime = candidate.getPostTime();
+            if (postTime == sbn.getPostTime()) {
+                return candidate;
+            }
+            if (postTime > sbn.getPostTime() && (newest == null || postTime > newest.getPostTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
